The full screen size can only be read one side at a time. Code that needs both the real width and the real height has to measure the display twice, and if the screen turns in between, the two numbers describe different orientations. The measuring logic also exists twice, so any correction has to be made in both copies.

Callers should be able to get both sides of the whole display together. From API 17 up, both must come from a single reading. Asking for only the width or only the height must keep giving exactly today's results on every API level.

The real width and the real height are two independent measurements today. getRealWidth looks up the display, fills a DisplayMetrics through getRealMetrics and keeps only widthPixels. getRealHeight does the same lookup and the same call again and keeps only heightPixels. The platform hands over both numbers in one object each time, and half of it is thrown away.

That matters because the pair depends on how the screen is turned. Take a 1080 by 1920 panel held upright. A caller asks for the width and gets 1080, the screen turns, and then it asks for the height and gets 1080 as well. It now believes in a square screen that never existed. Nothing in the present methods lets a caller avoid this, since neither returns more than one int.

The second cost is duplication. The version checks, the reflection and the fallback are written out once per side, and the fallback adds two more near-identical helpers, getScreenWidth and getScreenHeight, which each build their own metrics. A correction to one copy is easy to forget in the other, and the comment in getRealHeight that says it follows the same path as getRealWidth is the only thing tying them together.

So I want one method that measures the display and returns both sides, with the two existing methods reading from it. A public getRealSize returning a Point fits: the platform already uses Point for exactly this kind of value, width in x and height in y, and it needs only one import. Returning the DisplayMetrics itself would also carry both sides, but on the reflective path the density fields would come from a different source than the sizes, so I would be handing out an object that is only half meaningful.

With the same upright panel on API 17 or later, getRealSize makes one getRealMetrics call and sets x to 1080 and y to 1920. If the screen turns just before the call, the answer is 1920 by 1080 instead. Either answer is a real state of the display. The mixed 1080 by 1080 cannot come out of one call, because both numbers are copied from one filled metrics object.

getRealWidth and getRealHeight stay public with the same signatures and become thin reads of x and y. They don't cure the problem for code that keeps calling them one after the other, because each call still measures afresh. I put that in their comments, so that anyone who needs both sides is pointed to the combined method. Remembering the last measurement between calls would hide the mismatch but would return stale sizes after a turn, which is worse.

The API 14 to 16 branch needs more thought. Today each side tries its own hidden method, getRawWidth or getRawHeight, and on any exception falls back to the app-area value for that side alone. The tempting simplification is one try block around both calls, with both sides falling back together. That would change results: if only getRawHeight fails, the width would also drop to the app area even though its own call would have worked.

An example shows the loss. Say a landscape screen is 1280 by 720 in full and 1184 by 720 in the app area, because a bar takes space at the side. If getRawHeight throws and getRawWidth works, the present methods give 1280 and 720, which happens to be the full size. A shared fallback would give 1184 and 720. I keep the fallback per side, so the new method returns 1280 by 720 here, and getRealWidth still returns 1280. In the reverse case, with getRawWidth failing, both the present and the new way give 1184 and 720.

To do that without writing the reflection twice, I move it into a small private helper, getRawSide, which takes the display, the name of the hidden method and the fallback value. It catches Exception just as broadly as the present blocks do, so a missing method, a failing call or an unexpected result still ends in the app-area number. The two old app-area helpers then have no purpose: one getMetrics reading supplies both fallback values, and they are private, so nothing outside the class can depend on them.

This does mean that getMetrics runs on API 14 to 16 even when the hidden methods succeed, whereas today it runs only after a failure. It fills a small object and has no effect on the result in that case, so I accept it in exchange for plain code. I also have to be honest about what this branch can promise. The two hidden getters are still two calls, so a turn between them could in theory still mix orientations. The gap becomes much shorter but doesn't close, and that is why the single-reading promise applies only from API 17 up.

Below API 14 neither branch runs, and today both methods return 0. A fresh Point starts at 0 and 0, so the combined method reports the same and the two single-side methods keep their value. I don't want to slip in a new fallback there, since 0 is the documented answer and the request is for unchanged results. The comment on getRealSize states it, so that a caller doesn't take 0 for a measurement.

A missing display is the other corner. getDisplay returns null when there is no window manager, and the present code then fails with a NullPointerException, either on getRealMetrics or, on the older branch, when the fallback asks for metrics. The new code fails with the same exception on getRealMetrics or getMetrics. I leave that as it is. Each call also builds its own Point, so a caller that alters the result cannot disturb anybody else.

The density conversions play no part in this. The bottom dialog converts 340dp through dip2px, and the existing test expects 893 for that and 340 on the way back; neither path touches the measuring code. The description at the top of the class does need to change, because it should name the combined measurement and say that the fallback applies to each side on its own.

Tests should pin the pair first: with a display reporting 1080 by 1920, getRealSize gives x 1080 and y 1920, and getRealWidth and getRealHeight agree with it. A second case should count one getRealMetrics call per getRealSize. If the test setup can simulate API 14 to 16, the most valuable case is a single failing getter, checking that only that side takes the app-area value. A check that two calls return separate Point objects is cheap to include.

@@ -1,14 +1,15 @@
 /*
  * Converts between dp, sp and pixels and measures the full physical screen size. dp conversions
  * use the display density, while sp conversions use the scaled density snapped by findScale. The
- * real width and height come from getRealMetrics on API 17 and above. On API 14 to 16 they come
- * from the hidden getRawWidth/getRawHeight methods through reflection, falling back to the plain
- * display metrics.
+ * real width and height are measured together by getRealSize. They come from one getRealMetrics
+ * reading on API 17 and above. On API 14 to 16 they come from the hidden getRawWidth/getRawHeight
+ * methods through reflection, each side falling back to the plain display metrics on its own.
  */
 package com.aliyun.iot.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -55,58 +56,44 @@
         return findScale(scale);
     }
 
+    /**
+     * Width of the whole display in pixels. Callers that need both sides should use getRealSize,
+     * because separate calls measure the display separately.
+     */
     public static int getRealWidth(Context context) {
+        return getRealSize(context).x;
+    }
+
+    /**
+     * Height of the whole display in pixels. See getRealWidth about reading both sides.
+     */
+    public static int getRealHeight(Context context) {
+        return getRealSize(context).y;
+    }
+
+    /**
+     * Measures the whole display in pixels, with the width in x and the height in y. From API 17
+     * both sides come from a single reading, so they always belong to the same orientation. Below
+     * API 14 both sides are 0. Each call returns a new Point.
+     */
+    public static Point getRealSize(Context context) {
         Display display = getDisplay(context);
-        int realWidth = 0;
+        Point realSize = new Point();
         // getRealMetrics reports the whole display, including areas such as the navigation bar,
         // which getMetrics leaves out.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             DisplayMetrics realMetrics = new DisplayMetrics();
             display.getRealMetrics(realMetrics);
-            realWidth = realMetrics.widthPixels;
+            realSize.set(realMetrics.widthPixels, realMetrics.heightPixels);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            try {
-                // The reflective call is tried only on API 14 to 16. If it fails, the app-area
-                // width is used. Below API 14 the method returns 0.
-                Method mGetRawW = Display.class.getMethod("getRawWidth");
-                realWidth = (Integer) mGetRawW.invoke(display);
-            } catch (Exception e) {
-                realWidth = getScreenWidth(context);
-            }
+            // The hidden methods are tried only on API 14 to 16. A side whose call fails takes
+            // the app-area value instead, without affecting the other side.
+            DisplayMetrics appMetrics = new DisplayMetrics();
+            display.getMetrics(appMetrics);
+            realSize.set(getRawSide(display, "getRawWidth", appMetrics.widthPixels),
+                    getRawSide(display, "getRawHeight", appMetrics.heightPixels));
         }
-        return realWidth;
-    }
-
-    public static int getRealHeight(Context context) {
-        Display display = getDisplay(context);
-        int realHeight = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            DisplayMetrics realMetrics = new DisplayMetrics();
-            display.getRealMetrics(realMetrics);
-            realHeight = realMetrics.heightPixels;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            try {
-                // Same path as getRealWidth: a reflection failure falls back to the app-area
-                // height, and below API 14 the result is 0.
-                Method mGetRawH = Display.class.getMethod("getRawHeight");
-                realHeight = (Integer) mGetRawH.invoke(display);
-            } catch (Exception e) {
-                realHeight = getScreenHeight(context);
-            }
-        }
-        return realHeight;
-    }
-
-    private static int getScreenWidth(Context context) {
-        DisplayMetrics dm = new DisplayMetrics();
-        getDisplay(context).getMetrics(dm);
-        return dm.widthPixels;
-    }
-
-    private static int getScreenHeight(Context context) {
-        DisplayMetrics dm = new DisplayMetrics();
-        getDisplay(context).getMetrics(dm);
-        return dm.heightPixels;
+        return realSize;
     }
 
     private static Display getDisplay(Context context) {
@@ -119,6 +106,19 @@
             wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         }
         return wm != null ? wm.getDefaultDisplay() : null;
+    }
+
+    /**
+     * Calls a hidden size method of Display by name and returns its value, or the fallback when
+     * the method is missing or the call fails.
+     */
+    private static int getRawSide(Display display, String methodName, int fallback) {
+        try {
+            Method mGetRaw = Display.class.getMethod(methodName);
+            return (Integer) mGetRaw.invoke(display);
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     /**
